The categories sheet lays out every category in a plain column with no way to scroll. When there are more categories than the screen can hold, which happens sooner on small phones, in landscape or with large fonts, the last ones cannot be reached, and neither can the rules and promotions links below them. Users should be able to scroll through all categories while those two links stay in view. A selected category should be visible when the sheet opens, and it should be apparent when more categories follow. Short lists should look as they do now.

The category part of the sheet is a forEach that emits one Text and one 30dp Spacer per category, straight into a Column. That Column carries only fillMaxWidth and padding, so it has no scrolling of its own. As long as the labels fit, this works. Once they do not, the layout has no answer: Column measures its children in order and gives each one whatever height is left, so everything after the point where the space runs out gets nothing.

The people hit hardest are not only those looking for a late category. The 1dp strip and the gap under it come after the loop, and the header comment says the sheet also offers the rules and promotions links, which come further down. They are last in line for height, so they are the first things to vanish. The number of categories comes in as a parameter, so this code cannot assume it is small.

A worked example makes it concrete. Suppose a label is 20dp tall and the Column is given 600dp. Each category then takes 50dp, and the 24dp top padding leaves 576dp. With 20 categories, the first 11 use 550dp, the twelfth gets its label and 6dp of its spacer, and categories 13 to 20 are measured with zero height. The strip and all that follows it get zero as well. Nothing the user does brings them back, because there is no scroll position to change.

The smallest remedy would be a verticalScroll modifier on that Column. It would make everything reachable, but the two links would then sit at the far end of a long list, and a user who only wants the rules would have to scroll past every category. I prefer to let only the categories scroll and keep the links fixed below them, since they are actions on the sheet rather than entries in the list.

So the loop becomes a LazyColumn with weight(1f, fill = false) inside the same Column. The weight makes Column measure the unweighted children first, meaning the strip, the gaps and the links, and then offer the list the remainder. Passing fill = false matters as much as the weight: the list takes only the height it needs, so with few categories the links stay right beneath the last one instead of dropping to the bottom of a full-height sheet.

With the same numbers, and assuming the strip and everything below it need 100dp, the list now gets up to 500dp for 1024dp of content, counting its 24dp top padding. It scrolls through the remaining 524dp and the links keep their full size. With 6 categories the content is 324dp, which is under 500dp, so the strip starts 324dp from the top of the Column, exactly where the present lines put it.

The 24dp top padding moves from the Column into the list's contentPadding. If it stayed on the Column, scrolled labels would be cut off 24dp below the top of this area, at an edge nothing marks. As content padding it scrolls with the items, so the resting position is unchanged and labels slide all the way up. An empty category list still reports that padding as its height, so the strip starts at 24dp in that case too.

Scrolling brings a new question, which is where the list starts. If the selected category is the fifteenth and the list opens at the top, the white label may be out of sight and the user cannot tell what is selected. I therefore give rememberLazyListState an initial index, found with the same == comparison that picks the label colour. With selectedCategory null, or with a category that is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the top.

The initial index does not leave a hole at the end. For the fifteenth of 20 categories, only 300dp of content starts there, so LazyColumn pulls earlier items in until the viewport is full and simply shows the end of the list. In the same way, a list that fits entirely shows from its first category whatever the selection. That keeps short lists looking as they do today.

The state is remembered inside the sheet content and not at the top of the function. The content is composed only while isOpen is true, as the header comment describes, so each opening gets a fresh position based on the current selection. While the sheet stays open, the initial index is not applied again, so the list does not jump when the user taps a category during the hide animation. The state is also saveable, so a rotation should keep the scroll position. One limit remains: if the categories arrive after the sheet is already open, the list starts at the top. I accept that, because moving a list under the user's finger is worse.

A list that ends exactly between two labels looks complete, so the user needs a hint that it continues. The strip below the categories is already there, painted in the same secondary colour as the background and therefore invisible. I paint it in the primary colour while canScrollForward is true and leave it secondary otherwise. It keeps its 1dp height, so nothing shifts when the colour flips, and a list that fits never shows a line. The value is known only after the first layout pass, so the line may appear one frame late, which nobody will notice during the opening animation.

What a row does is left alone. The tap handler still launches hide() and calls setCategoryItem only if the sheet ended up hidden, the label text still falls back to an empty string, and each row still ends in its 30dp gap. The list gets fillMaxWidth so that a drag works beside a short label too, but the clickable area is still the label itself. I give the rows no explicit keys, because nothing here tells me which field is unique and a duplicate key would crash.

Two things need checking on a device. LazyColumn refuses to be measured with unbounded height, so no vertical scroll may wrap the sheet content; that is probably the case, since the sheet is meant to be full height. The other is nested scrolling: dragging down should move the list first and pull the sheet only once the list is at its top. On a very low window with huge fonts, the fixed links could squeeze the list to almost nothing, but that is still better than losing the links.

A Compose UI test should pass about 30 categories with the last one selected and assert that its label and the promotions link are both displayed. A second should pass null as the selection, scroll to the last category, tap it and expect setCategoryItem with that item. A third should use three categories and check that the gap between the last label and the links is unchanged. Tests that look up a late category must scroll to it first, because a lazy list does not compose rows that are off screen.

@@ -5,7 +5,9 @@
  * navigateToPromotions instead of keeping its own flag. Category labels and the rules text are
  * looked up by currentLanguage, and an empty string is used when a language is missing. Category
  * taps and the close icon animate the sheet hidden before calling back, while the rules and
- * promotions links call back at once without animating.
+ * promotions links call back at once without animating. Only the categories scroll: the rules and
+ * promotions links stay in view below them however many categories there are, and each opening
+ * starts with the selected category in view.
  */
 package com.cydedor.virtual.screens.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,8 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the sheet state and coroutine scope it remembers; every outcome goes to one
- * of the three callbacks.
+ * Stateless apart from the sheet state, the coroutine scope and the scroll position of the category
+ * list it remembers; every outcome goes to one of the three callbacks.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -98,6 +104,15 @@
             containerColor = MozzartAppTheme.colors.secondary,
             contentColor = MozzartAppTheme.colors.secondary
         ) {
+
+            // Remembered inside the sheet content, so every opening starts at the selected category.
+            // With no selection, or one that is not in the list, the index is -1 and the list starts
+            // at the top.
+            val categoryListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = categoryItems
+                    .indexOfFirst { it == selectedCategory }
+                    .coerceAtLeast(0)
+            )
 
             // A remembered interaction source with no indication makes the empty handler consume
             // touches without showing a ripple.
@@ -167,7 +182,6 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = 24.dp,
                             start = 16.dp,
                             end = 72.dp,
                             bottom = 0.dp
@@ -175,46 +189,64 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Items are listed in the given order; a category with no name for
-                    // currentLanguage gets an empty label.
-                    categoryItems.forEach { category ->
-                        val name = category.name[currentLanguage] ?: ""
-                        // The label is white only when selectedCategory equals this item by ==, so
-                        // a null selectedCategory leaves every label in the non-highlighted
-                        // colour.
-                        Text(
-                            text = name,
-                            modifier = Modifier.clickable {
-                                // Same hide-then-check pattern as the close icon, but this path
-                                // calls setCategoryItem and not closeDrawer, so removing the sheet
-                                // after a selection relies on the caller reacting to that
-                                // callback.
-                                scope
-                                    .launch { bottomSheetState.hide() }
-                                    .invokeOnCompletion {
-                                        if (!bottomSheetState.isVisible) {
-                                            setCategoryItem(category)
+                    // The weight lets the links below be measured first, so the list only gets the
+                    // height they leave over; fill = false keeps the links right under a short
+                    // list. The top space is content padding, so it scrolls away with the items.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        state = categoryListState,
+                        contentPadding = PaddingValues(top = 24.dp)
+                    ) {
+                        // Items are listed in the given order; a category with no name for
+                        // currentLanguage gets an empty label.
+                        items(categoryItems) { category ->
+                            val name = category.name[currentLanguage] ?: ""
+                            // The label is white only when selectedCategory equals this item by
+                            // ==, so a null selectedCategory leaves every label in the
+                            // non-highlighted colour.
+                            Text(
+                                text = name,
+                                modifier = Modifier.clickable {
+                                    // Same hide-then-check pattern as the close icon, but this
+                                    // path calls setCategoryItem and not closeDrawer, so removing
+                                    // the sheet after a selection relies on the caller reacting to
+                                    // that callback.
+                                    scope
+                                        .launch { bottomSheetState.hide() }
+                                        .invokeOnCompletion {
+                                            if (!bottomSheetState.isVisible) {
+                                                setCategoryItem(category)
+                                            }
                                         }
-                                    }
-                            },
-                            style = TextStyle(
-                                color = if (selectedCategory == category) Color.White else MozzartAppTheme.colors.nonHighlightedText,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.proximanova_regular)),
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                },
+                                style = TextStyle(
+                                    color = if (selectedCategory == category) Color.White else MozzartAppTheme.colors.nonHighlightedText,
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                )
                             )
-                        )
-
-                        Spacer(modifier = Modifier.height(30.dp))
+
+                            Spacer(modifier = Modifier.height(30.dp))
+                        }
                     }
 
-                    // This 1dp strip uses the secondary colour, the same as the sheet background,
-                    // so it shows as extra space rather than a visible divider.
+                    // This 1dp strip is a visible divider only while more categories follow below
+                    // the visible ones; otherwise it has the colour of the sheet background and
+                    // shows as extra space.
                     Spacer(
                         modifier = Modifier
                             .height(1.dp)
                             .fillMaxWidth()
-                            .background(MozzartAppTheme.colors.secondary)
+                            .background(
+                                if (categoryListState.canScrollForward) {
+                                    MozzartAppTheme.colors.primary
+                                } else {
+                                    MozzartAppTheme.colors.secondary
+                                }
+                            )
                     )
 
                     Spacer(modifier = Modifier.height(30.dp))
